The browser screen's full-screen treatment of the register page is inconsistent. Whether the bars are hidden is decided once, when the screen opens, but a rotation re-decides the WebView's placement from the last link the page handed over. After navigating into or out of the register page, rotating can leave the page under a visible title bar, or framed with empty strips where hidden bars used to be. The progress strip also keeps its old width after rotation. The bars, the page area and the progress strip should always agree with the page being shown, on first load, on navigation and on rotation.

Today the decision to show the register page full screen is made in two places, from two different inputs. At the end of init, a startsWith test on infourl hides the task bar, the title bar and the bottom button. The same test gives the WebView FILL_PARENT layout params and moves the 6-pixel progress strip up by Title_H. Every other start page keeps its bars. Its WebView gets a fixed height of rec_browserview's height and a top margin of rec_browserview's y, and that placement is set earlier in init. onConfigurationChanged repeats the startsWith test on infourl and rebuilds only the WebView's layout params. It never touches bar visibility, and it never touches the progress strip.

The trouble is that infourl does not stay the start URL. shouldOverrideUrlLoading assigns every clicked link to it before routing any link that does not start with "tel:" through Functions.goNextUrl, which is handed myWebView and probably loads the link into this same WebView. So after one click, the rotation test is reading a different address than the one that decided the bars. The bars themselves are never revisited after init.

Two concrete cases show the damage. Take the numbers from the RectangleInit comment: height 800, title 50, bottom button 60, task bar 70, so rec_browserview starts at y 50 and is 620 high. Suppose the screen opens on an ordinary page and the user follows a link to the register page. The bars stay visible, because nothing hides them. On rotation, infourl now starts with the register prefix, so the WebView gets a FILL_PARENT height with zero margins and is drawn underneath the still-visible title bar. In the reverse case, the screen opens on the register page with all bars gone and the user follows a link away. Rotation then gives the WebView a top margin of Title_H and a fixed height that leaves room for bars that are hidden. The result is a blank strip at the top and another at the bottom.

The progress strip has its own flaw. Its rectangle is built once in init from rec_browserview's width. onConfigurationChanged calls RectangleInit, so rec_browserview takes the new screen width, but progressCtrl is never given a new rectangle. If the portrait width is 480 and the landscape width 800, the strip keeps running across only 480 pixels after rotating.

I want one notion of "the layout mode the shown page needs", applied in one place. I will keep a boolean field recording whether the screen is currently full screen. A single private method will take the wanted mode and do everything that depends on it. It sets the visibility of all three bars, builds the WebView layout params from rec_browserview for the framed mode or FILL_PARENT with zero margins for the full-screen one, and gives progressCtrl a fresh rectangle. It then asks the strip to repaint through postInvalidate, as update already does. A small helper will compute that rectangle: x and width from rec_browserview, y from rec_browserview's y, less Title_H in full-screen mode, and the existing height of 6. In full-screen mode y works out to 0, which matches today's register-page strip.

The register-prefix test moves into one private predicate that also returns false for null. That way the address literal exists once instead of being spelled out in both init and onConfigurationChanged. The predicate is private on purpose, since nothing outside the screen needs it.

Then there is the question of what should drive the mode after the first load. One option is to freeze the mode at the start URL and have rotation reuse it. That alone would fix the rotation mismatch, but it would leave the bars on the register page whenever the user reaches it by a link, and leave them hidden after the user leaves it. The better driver is onPageStarted. It already fires for every page this WebView starts loading, including loads caused by goBack from the back key or the public goBack method, and it already retitles the screen from the URL. There I compare the wanted mode for the new URL with the current one and switch only when they differ. That keeps ordinary navigation free of layout passes. Going back out of the register page then brings the bars back, and going into it hides them.

onConfigurationChanged keeps its order: windowInit, BitmapInit, RectangleInit, closePopupwin. It then reapplies the current mode from the boolean rather than re-deriving it from infourl. So rotation only refreshes sizes from the new rec_browserview and never changes the mode by itself, and the progress strip picks up the new width as a side effect of the same call. The local h, y and layoutParams there disappear, because the shared method computes them.

In init, the task bar and bottom button become fields instead of locals, because the shared method needs them later. They are looked up right after the WebView, and the initial mode is applied there from the start URL, before loadUrl. The later block that hid the bars and set the progress rectangle goes away. The setLeftId and setRightId calls, Globe.counter = 0 and the closing progressCtrl.start() stay as they are. The first onPageStarted for the start URL will compute the same mode and do nothing more. If the start URL redirects, onPageStarted probably fires for the target too, so a redirect into or out of the register page would now be honoured. That is the outcome I want.

One small difference: the full-screen WebView width becomes FILL_PARENT in both the init and rotation paths. Today init uses FILL_PARENT but rotation uses WRAP_CONTENT, so the two paths disagree for no visible reason. Setting the bars to VISIBLE in framed mode should match what the layout file gives them initially, since init never hid them for ordinary pages.

Several comments become false and need mending. The infourl comment says rotation layout reads it, which will no longer be true; only refreshBrowserWithSUrl reads it besides init. The comment on the extras says infourl is used with startsWith below. It is still required, but now because it is the page loaded below, and the predicate itself tolerates null. The onConfigurationChanged comment about rec_browserview being read below stays accurate, since the shared method reads it.

Nothing callers rely on changes. refreshBrowser, which the task bar calls, is untouched. The title bar's instanceof check on this class is unaffected. setTitle, goBack and goForward keep their signatures. decodeUrl still runs first in onPageStarted, so the title still changes before the progress bar restarts, just as the existing comment says.

For a test, I would pin down four things. First, opening on an ordinary page, following a link to the register page and rotating leaves all three bars GONE, the WebView at zero margins, and the progress rectangle at y 0 with the landscape width. Second, opening on the register page and going back or following a link elsewhere restores the bars, a top margin equal to rec_browserview's y, and the strip at that y. Third, rotating on an ordinary page makes the strip's width equal the new fullScreenWidth. Fourth, repeated onPageStarted calls with the same mode leave the layout params untouched.

@@ -49,8 +49,8 @@
 
 	private WebView myWebView;
 	/**
-	 * Start URL, replaced by each link the page hands to shouldOverrideUrlLoading; rotation layout
-	 * and refreshBrowserWithSUrl both read it.
+	 * Start URL, replaced by each link the page hands to shouldOverrideUrlLoading;
+	 * refreshBrowserWithSUrl reads it.
 	 */
 	private String infourl = "";
 	private CustomTitle upbar;
@@ -58,6 +58,13 @@
 	private ProgressCtrl progressCtrl;
 	private GridViewAdapter adapter = null;
 	private String title;
+	private TaskBar mTaskBar;
+	private BottomButton mBottomButton;
+	/**
+	 * Whether the bars are hidden and the page fills the screen. It follows the page being shown
+	 * and is kept across rotations.
+	 */
+	private boolean fullScreen = false;
 
 	@Override
 	public void BitmapInit() {
@@ -100,8 +107,7 @@
 
 		Intent intent = getIntent();
 		Bundle bd = intent.getExtras();
-		// The intent extras must be present and carry "nexturl", since infourl is used with
-		// startsWith below.
+		// The intent extras must be present and carry "nexturl", the page loaded below.
 		infourl = bd.getString("nexturl");
 		title = bd.getString("names");
 		setFatherLayout(findViewById(R.id.browserview_relativelayout));
@@ -115,14 +121,11 @@
 		progressCtrl = new ProgressCtrl(this);
 		mFrameLayout.addView(progressCtrl);
 		myWebView = (WebView) findViewById(R.id.browser_webview);
-		// A fixed height plus a top margin of rec_browserview's y keeps the page between the title
-		// bar and the bottom bars.
-		int h = Globe.rec_browserview.getHeight();
-		int y = Globe.rec_browserview.getY();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, h);
-		layoutParams.setMargins(0, y, 0, 0);
-		myWebView.setLayoutParams(layoutParams);
+		mBottomButton = (BottomButton) findViewById(R.id.browser_button);
+		mTaskBar = (TaskBar) findViewById(R.id.browser_btnbar);
+		// The register page gets the whole screen with all bars hidden; any other start page is
+		// framed between the title bar and the bottom bars.
+		applyLayout(isRegisterUrl(infourl));
 		myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		myWebView.loadUrl(infourl);
@@ -160,6 +163,12 @@
 				Functions.Log("start ");
 				// Retitles from the new URL before the progress bar restarts.
 				decodeUrl(url);
+				// Entering or leaving the register page, by a link or by going back, switches
+				// between the framed and the full-screen layout before the progress bar restarts.
+				boolean full = isRegisterUrl(url);
+				if (full != fullScreen) {
+					applyLayout(full);
+				}
 				progressCtrl.start();
 			}
 
@@ -190,29 +199,11 @@
 				return true;
 			}
 		});
-		BottomButton button = (BottomButton) findViewById(R.id.browser_button);
-		TaskBar mTaskBar = (TaskBar) findViewById(R.id.browser_btnbar);
 		int lid = -1;
 		int rid = 5;
 		mTaskBar.setLeftId(lid);
 		mTaskBar.setRightId(rid);
 		Globe.counter = 0;
-		// The register page gets the whole screen with all bars hidden, so the 6-pixel progress
-		// strip moves up by Title_H to the top edge.
-		if (infourl.startsWith("http://sq.market.example/market/register")) {
-			mTaskBar.setVisibility(View.GONE);
-			upbar.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
-			myWebView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT));
-			progressCtrl.setRect(new Rectangle(Globe.rec_browserview.x,
-					Globe.rec_browserview.y - Globe.Title_H,
-					Globe.rec_browserview.width, 6));
-		} else {
-			progressCtrl.setRect(new Rectangle(Globe.rec_browserview.x,
-					Globe.rec_browserview.y, Globe.rec_browserview.width, 6));
-		}
 		// Starts the bar for the initial load.
 		progressCtrl.start();
 	}
@@ -240,6 +231,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given address is the register page, which is shown full screen with every
+	 * bar hidden.
+	 */
+	private boolean isRegisterUrl(String url) {
+		return url != null
+				&& url.startsWith("http://sq.market.example/market/register");
+	}
+
+	/**
+	 * Shows or hides the task bar, title bar and bottom button, and places the WebView and the
+	 * progress strip for the given mode from Globe.rec_browserview, so it must run after
+	 * RectangleInit. The framed mode keeps the page between the title bar and the bottom bars
+	 * with a fixed height and a top margin of rec_browserview's y; the full-screen mode lets the
+	 * page fill its parent.
+	 */
+	private void applyLayout(boolean full) {
+		fullScreen = full;
+		int visibility = full ? View.GONE : View.VISIBLE;
+		mTaskBar.setVisibility(visibility);
+		upbar.setVisibility(visibility);
+		mBottomButton.setVisibility(visibility);
+		RelativeLayout.LayoutParams layoutParams;
+		if (full) {
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			int h = Globe.rec_browserview.getHeight();
+			int y = Globe.rec_browserview.getY();
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, h);
+			layoutParams.setMargins(0, y, 0, 0);
+		}
+		myWebView.setLayoutParams(layoutParams);
+		progressCtrl.setRect(getProgressRect(full));
+		progressCtrl.postInvalidate();
+	}
+
+	/**
+	 * The 6-pixel progress strip runs along the top of the page area; with the bars hidden it
+	 * moves up by Title_H to the top edge of the screen.
+	 */
+	private Rectangle getProgressRect(boolean full) {
+		int top = Globe.rec_browserview.y;
+		if (full) {
+			top -= Globe.Title_H;
+		}
+		return new Rectangle(Globe.rec_browserview.x, top,
+				Globe.rec_browserview.width, 6);
+	}
+
 	public void setTitle(String title) {
 		upbar.setTitle(title);
 	}
@@ -257,21 +301,9 @@
 		BitmapInit();
 		RectangleInit();
 		closePopupwin();
-		int h = Globe.rec_browserview.getHeight();
-		int y = Globe.rec_browserview.getY();
-		android.widget.RelativeLayout.LayoutParams layoutParams;
-		if (infourl
-				.startsWith("http://sq.market.example/market/register")) {
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			layoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, h);
-			layoutParams.setMargins(0, y, 0, 0);
-		}
-		myWebView.setLayoutParams(layoutParams);
+		// The mode stays the one the shown page asked for; only the sizes follow the new screen,
+		// including the width of the progress strip.
+		applyLayout(fullScreen);
 	}
 
 	public void refreshBrowser() {
